The nickname screen spells out the same statements again for every slot. The age and sex captions are built separately for each of the five slots that have them, and every slot's tap handling repeats how a slot number is handed over and the editing screen opened. A change to a caption or to the way the editing screen is launched has to be made five or six times, and one missed slot would behave differently from the rest. Each of these rules should be stated once, with the texts, slot numbers and order of events the user gets today kept as they are.

Two stretches of this activity grow with the number of slots. In `adapterView`, each of slots one to five sets an age view to the prefix "年龄：" plus a value and a sex view to "性别：" plus a value. In `onClick`, each of the six slot cases calls `dApplication.setNicknameNum` with a literal and then `startActivity(nickname)`. Nothing is wrong with the results. The weakness is that one rule is written out five times in one method and six times in the other.

The slots differ only in their data. For the captions, that is which two views are filled and where the values come from: slot one takes its age from `TimeWays.getAge` on the user's birthday and its sex from the user object, while slots two to five take both from the reply. For the taps it is the slot number, plus the nickname object for the sixth. So I want one private method that fills a pair of caption views and one that opens the editing screen for a number, with each slot passing only what is its own.

For the captions I pass the values rather than a nickname object. Slot one could not use a method that takes a nickname object, because its values come from elsewhere, and it would have to keep its own copy of the prefixes. With values as arguments all five slots share the same two lines, and the comment about where slot one's age and sex come from stays accurate above its call.

The type of those values needs a little care. The present code only ever concatenates them to a string, so the age may be a number in one place and a string in another; I would have to check the entity and `TimeWays` to be sure. Declaring both parameters as `Object` avoids depending on that. Concatenation turns an `Object` into text just as it does the plain value, a boxed number included, and a null still comes out as the word null.

As an example, take a reply whose second nickname has age 25 and sex "女". Today `nickname2_age` receives "年龄：25" and `nickname2_sex` receives "性别：女". Afterwards the values 25 and "女" go to `showAgeAndSex` with the same two views, and the same two strings are set. If the sex is null, the view shows "性别：null" before and after. That is not pretty, but improving it would change what the user sees, and this work is about structure only.

I leave the image and name lines of each slot alone. Folding them in as well would need a method with eight parameters, four views and four values, and each call would be about as long as the statements it replaces and easier to get wrong. Slot one also copies its image and name into the user object between those statements, so it would not fit cleanly. The captions carry literal text that ought to agree across slots, which is where stating it once pays off.

For the taps, `onClick` currently builds the intent before the switch, so even the back button creates one and never uses it. Once the opening method builds the intent itself, that stray object goes away and so does the comment that has to explain it. The remark that the slot number travels in the application object and not as an intent extra belongs with the statement that does it, so it moves to the new method.

I considered dropping the switch cases altogether and attaching the number to each button as a tag. That would spread the mapping between registration and handling, and it would need a cast to read the number back. Keeping one case per button id with its literal number leaves the mapping readable in one place, and `onClick` still answers to the same views.

Order matters for the sixth slot. Today it stores the nickname object, then the number "6", then starts the editing screen. I keep the `setNickName6` call in its case, ahead of the shared call, so both pieces of state are in place before the start. For the third slot, a tap stores "3" and starts `NiChengXiuGai` today; with the shared method the argument "3" is stored and the same activity is started after it. The back case still only finishes.

Other screens open this activity with a plain intent, and an existing test compares the current activity's class with this one; neither is affected, since the class name and its public methods stay put. Useful checks would pin both captions for slot one and for one of the others, the stored number and launched activity for each of the six buttons, the nickname object being stored for the sixth, and the back button finishing without starting anything.

@@ -232,25 +232,29 @@
 				aNicknameR.getNickname1().getName());
 		// Slot one's age is computed from the user's stored birthday, and its sex comes from the
 		// user object; slots two to five use the age and sex sent in the reply.
-		nickname1_age.setText("年龄："
-				+ TimeWays.getAge(dApplication.getUser_2().getBirthday()));
-		nickname1_sex.setText("性别：" + dApplication.getUser_2().getSex());
+		showAgeAndSex(nickname1_age, nickname1_sex,
+				TimeWays.getAge(dApplication.getUser_2().getBirthday()),
+				dApplication.getUser_2().getSex());
 		OtherWays.setImg(aNicknameR.getNickname2().getImage(), nickname2_img);
 		nickname2.setText(aNicknameR.getNickname2().getName());
-		nickname2_age.setText("年龄：" + aNicknameR.getNickname2().getAge());
-		nickname2_sex.setText("性别：" + aNicknameR.getNickname2().getSex());
+		showAgeAndSex(nickname2_age, nickname2_sex,
+				aNicknameR.getNickname2().getAge(),
+				aNicknameR.getNickname2().getSex());
 		OtherWays.setImg(aNicknameR.getNickname3().getImage(), nickname3_img);
 		nickname3.setText(aNicknameR.getNickname3().getName());
-		nickname3_age.setText("年龄：" + aNicknameR.getNickname3().getAge());
-		nickname3_sex.setText("性别：" + aNicknameR.getNickname3().getSex());
+		showAgeAndSex(nickname3_age, nickname3_sex,
+				aNicknameR.getNickname3().getAge(),
+				aNicknameR.getNickname3().getSex());
 		OtherWays.setImg(aNicknameR.getNickname4().getImage(), nickname4_img);
 		nickname4.setText(aNicknameR.getNickname4().getName());
-		nickname4_age.setText("年龄：" + aNicknameR.getNickname4().getAge());
-		nickname4_sex.setText("性别：" + aNicknameR.getNickname4().getSex());
+		showAgeAndSex(nickname4_age, nickname4_sex,
+				aNicknameR.getNickname4().getAge(),
+				aNicknameR.getNickname4().getSex());
 		OtherWays.setImg(aNicknameR.getNickname5().getImage(), nickname5_img);
 		nickname5.setText(aNicknameR.getNickname5().getName());
-		nickname5_age.setText("年龄：" + aNicknameR.getNickname5().getAge());
-		nickname5_sex.setText("性别：" + aNicknameR.getNickname5().getSex());
+		showAgeAndSex(nickname5_age, nickname5_sex,
+				aNicknameR.getNickname5().getAge(),
+				aNicknameR.getNickname5().getSex());
 		// String compare: any member type other than "0" reveals the sixth slot, and with "0" the
 		// view keeps the visibility the layout gives it.
 		if (!dApplication.getUser_2().getMembertype().equals("0")) {
@@ -261,43 +265,51 @@
 		}
 	}
 
+	/**
+	 * 显示年龄和性别
+	 */
+	private void showAgeAndSex(TextView ageView, TextView sexView, Object age,
+			Object sex) {
+		ageView.setText("年龄：" + age);
+		sexView.setText("性别：" + sex);
+	}
+
+	/**
+	 * 打开昵称修改
+	 */
+	private void openNickname(String num) {
+		// The chosen slot is passed as a string in the application object rather than as an
+		// intent extra, so NiChengXiuGai has to read it from there.
+		dApplication.setNicknameNum(num);
+		startActivity(new Intent(this, NiChengXiuGai.class));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Built before the switch for the slot cases; the back case only finishes and does not use
-		// it.
-		Intent nickname = new Intent(NiChengActivity.this, NiChengXiuGai.class);
 		switch (v.getId()) {
 		case R.id.btFanhui:
 			finish();
 			break;
 		case R.id.btNickname1:
-			// The chosen slot is passed as a string in the application object rather than as an
-			// intent extra, so NiChengXiuGai has to read it from there.
-			dApplication.setNicknameNum("1");
-			startActivity(nickname);
+			openNickname("1");
 			break;
 		case R.id.btNickname2:
-			dApplication.setNicknameNum("2");
-			startActivity(nickname);
+			openNickname("2");
 			break;
 		case R.id.btNickname3:
-			dApplication.setNicknameNum("3");
-			startActivity(nickname);
+			openNickname("3");
 			break;
 		case R.id.btNickname4:
-			dApplication.setNicknameNum("4");
-			startActivity(nickname);
+			openNickname("4");
 			break;
 		case R.id.btNickname5:
-			dApplication.setNicknameNum("5");
-			startActivity(nickname);
+			openNickname("5");
 			break;
 		case R.id.btNickname6:
 			// The sixth slot also hands over its nickname object, taken from the reply most
 			// recently loaded into aNicknameR.
 			dApplication.setNickName6(aNicknameR.getNickname6());
-			dApplication.setNicknameNum("6");
-			startActivity(nickname);
+			openNickname("6");
 			break;
 		}
 	}
